The fans screen shows nothing useful when there is nothing to list. The layout's empty view is bound but never shown or hidden, so an account with no fans, or a first load that fails, leaves a blank page with no way to retry except pull-to-refresh. The title never says how many fans there are. A reply without a fan list would crash the screen. A pull-to-refresh during a pending request sends the same request again. I want a proper empty state that can be tapped to retry, the fan count in the title, and no overlapping requests.

This activity asks the server for the fans of the account passed in the "Id" extra. It fills `fanslist` from the reply's attTarget list and hands that list to a SlimAdapter. Pull-to-refresh reruns `getData`, and `onFinally` stops the spinner and shows a toast for any code other than "100". Judging from its caller, people reach this screen from a person's profile page.

The screen binds `emptyView` with ButterKnife, but nothing ever touches it. Whatever visibility the shared `activity_attention_list` layout gives it is what the user sees, whether the list has forty rows or none. So an account with no fans shows a blank area. The same happens when the first request fails and `doWork` is never reached: a blank area plus a toast, and nothing that says "nothing here" or offers to try again.

Something the user can act on matters in the failure case. I can't tell for sure where the empty view sits relative to the SwipeRefreshLayout. It is probably a sibling or an overlay rather than something the swipe can drag. So I want the empty view to be a tap target that reruns `getData`, and it should switch the spinner on so the tap gives feedback. The spinner is already cleared in `onFinally`, so the tap path needs no extra cleanup.

The rule for when the empty view is visible has to be decided in one place. Calling it only from `doWork` would miss failures, because a failed reply probably never reaches `doWork`, and failures are when the retry target matters most. `onFinally` runs for successes and failures alike, since the existing code already relies on it to stop the spinner. So I put the visibility update there, right after `setRefreshing(false)`, and base it on `fanslist.isEmpty()`.

After a failed refresh on a screen that already shows fans, `fanslist` keeps its old rows. The empty view stays hidden and the toast explains the failure. After a failed first load, `fanslist` is empty, so the empty view appears. I call the update before the code check and the `getString("info")` call. If the info lookup throws, the visibility is already settled.

I only toggle the empty view and leave `recycleList` visible. Hiding the RecyclerView could confuse the SwipeRefreshLayout about its scroll target and break pull-to-refresh. An empty RecyclerView draws nothing anyway. Before the first reply there is nothing to call empty yet, so I hide the empty view during setup. It then stays hidden until the first `onFinally`, which keeps it from flashing during the initial load.

Next is the crash. `fanslist.addAll(model.getObject().getAttTarget())` throws if the server sends no object or no attTarget list, because `ArrayList.addAll(null)` throws. It is quite plausible that an account with no fans gets exactly such a reply. That is the case the empty state is for, so it has to work. I treat a missing object or missing list as zero fans: the list is cleared, nothing is added, the adapter is still told to redraw, and the empty view then appears.

For the count, `ChangLayLeftTitle("粉丝")` is already called once in `onCreate`. Calling it again with "粉丝(n)" after each successful reply puts the number where the user looks first. I update it only in `doWork`, so a failed refresh keeps the last known count instead of dropping to zero. Before the first reply the title stays plain "粉丝", which is honest because nothing has been counted yet.

Overlapping requests have a visible cause too. `LoadUtils.refresh` calls `getData` on every pull. Nothing stops a pull, or now a tap on the empty view, while the first request from `onCreate` is still pending. Both replies would clear and refill the same list, which is harmless for the rows but wasteful. Worse, the first `onFinally` stops the spinner while the second request is still out.

A boolean that is set when a request goes out and cleared at the top of `onFinally` is enough here. `getData` returns early while it is set. When a pull is ignored, its spinner is still stopped by the pending request's `onFinally`, so nothing hangs. The flag is cleared in the same place and under the same assumption as the spinner: that `onFinally` is always called. If that assumption were false, the spinner would already stick today.

I considered pagination, since `LoadUtils.loading` is called with `false` and an empty callback. But that would mean sending new request fields the server may not accept. The request parameters stay exactly as they are. The unused `attentions` list could drive a "follows you back" mark, but I would be guessing at the TargetAttBean getters, so I leave it alone.

Three examples. A reply with code "100" and an attTarget of three fans: today it shows three rows under the title "粉丝", and the empty view is whatever the layout made it. Afterwards it shows three rows under "粉丝(3)" with the empty view gone. A reply with an empty attTarget: today a blank list under "粉丝". Afterwards the title reads "粉丝(0)", the empty view is visible, and tapping it sends the request again. A first reply with code "101" and info text: today a toast over a blank page. Afterwards the same toast, plus the empty view as a retry target, with the title still "粉丝".

The class header comment describes the flow and has to mention the empty state, the count, and the ignored duplicate requests. The `onFinally` comment about ordering also has to cover the new steps. The `fanslist` comment stays true, since each reply still clears and refills it.

A test should pin down four things. With an empty or missing attTarget, the empty view becomes visible and the title reads "粉丝(0)". With a failure before any data, the empty view is visible and the title is unchanged. A second `getData` while the first is pending sends nothing. After `onFinally`, a new `getData` goes through again.

@@ -2,8 +2,11 @@
  * Shows the fans of the account whose id arrives in the intent extra "Id". onCreate binds the
  * views, init sets up pull-to-refresh and a SlimAdapter on the RecyclerView, and only then does
  * getData post the request, so the adapter exists before any reply comes back. Each reply replaces
- * fanslist with the server's attTarget list and pushes it to the adapter, and pull-to-refresh
- * repeats the same request. Tapping a row opens PerMessActivity for that person.
+ * fanslist with the server's attTarget list (a missing list counts as no fans), pushes it to the
+ * adapter and shows the count in the title. Pull-to-refresh repeats the same request, but only
+ * when none is pending. After every reply, failures included, the empty view is shown when the
+ * list is empty; tapping it asks the server again. Tapping a row opens PerMessActivity for that
+ * person.
  */
 package com.selnolin.pingtaihui;
 
@@ -55,6 +58,12 @@
     SwipeRefreshLayout swipeRefresh;
 
     private SlimAdapter maAdapter;
+
+    /**
+     * True while a fans request is in flight; a pull-to-refresh or a tap on the empty view during
+     * that time is ignored instead of posting the same request twice. Cleared in onFinally.
+     */
+    private boolean isRequesting = false;
 
     /**
      * The adapter's backing list; each response clears and refills it, so a refresh never
@@ -127,10 +136,29 @@
                 })
                 .attachTo(recycleList);
 
+        // Until the first reply arrives there is nothing to call empty yet, so the empty view
+        // starts hidden; afterwards updateEmptyView decides. A tap on it asks the server again,
+        // which matters when the first request failed and there is no list to pull on.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                getData();
+            }
+        });
+
     }
 
     @Override
     public void getData() {
+        // A second request while one is pending would only race the first for the same list, and
+        // the first onFinally would stop the spinner while the second is still out.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.PerAttentionList, Const.POST);
         // Reads the account id from the launching intent on every call, refreshes included.
         mRequest.add("accountId", getIntent().getStringExtra("Id"));
@@ -140,22 +168,50 @@
             public void doWork(Object data, boolean isOne) {
                 AttentionListM model = (AttentionListM) data;
                 fanslist.clear();
-                fanslist.addAll(model.getObject().getAttTarget());
+                // An account without fans may come back without an attTarget list at all; that is
+                // treated as an empty list rather than failing in addAll.
+                if (model.getObject() != null && model.getObject().getAttTarget() != null) {
+                    fanslist.addAll(model.getObject().getAttTarget());
+                }
                 // updateData receives the same list instance each time, and notifyDataSetChanged
                 // redraws every row.
                 maAdapter.updateData(fanslist).notifyDataSetChanged();
+                showFansCount();
             }
 
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // The spinner is cleared first; then any code other than "100" is shown as a toast
-                // with the server's info text.
+                // The request is no longer pending, so the next refresh may go out. The spinner is
+                // cleared and the empty view updated before the code is read; then any code other
+                // than "100" is shown as a toast with the server's info text.
+                isRequesting = false;
                 swipeRefresh.setRefreshing(false);
+                updateEmptyView();
                 if (!"100".equals(obj.getString("code"))) {
                     CommonUtils.showToask(baseContext, obj.getString("info"));
                 }
             }
         }, true, true);
     }
+
+    /**
+     * Puts the number of fans from the last successful reply into the title. A failed refresh
+     * does not call this, so the last known count stays.
+     */
+    private void showFansCount() {
+        ChangLayLeftTitle("粉丝(" + fanslist.size() + ")");
+    }
+
+    /**
+     * Shows the empty view when there is no fan to list and hides it otherwise. The list itself
+     * stays visible so pull-to-refresh keeps working; an empty list draws nothing anyway.
+     */
+    private void updateEmptyView() {
+        if (fanslist.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
